Every run of the system stats collector blocks its thread for a fixed 360 ms because the CPU load sample sleeps between two reads of /proc/stat. Callers cannot shorten that window, lengthen it for a steadier figure, or skip CPU sampling when they do not want the delay. I want the sampling window to be settable when the collector is created, and a way to turn CPU sampling off entirely. Existing callers that create the collector with just the reporter must behave exactly as today, including the 360 ms window and the CPU_USAGE value format.

The collector fills the reporter with storage, heap, CPU, connection and settings figures on each call. The CPU part opens /proc/stat read-only and parses the aggregate line. Index 4 is treated as idle time and indexes 2, 3 and 5 to 8 are summed as busy time. It then sleeps a hard-coded 360 ms, seeks back to 0, reads the line again and divides the busy delta by the busy-plus-idle delta. The ratio is multiplied by 10 and formatted with the pattern "##.00". The sleep sits inline in call, and the only constructor takes the reporter alone, so nothing outside the class can influence it.

That fixed window is the cost every caller pays. The reporter chains this object with doOnNext(new SystemStatsCollector(this)), so whatever thread runs that pipeline is parked for at least the sampling gap each time, unless an interrupt cuts the sleep short. A caller that already has load figures, or that runs the pipeline somewhere latency matters, has no way to avoid the delay. A caller that wants a less noisy reading over a longer window has no way to get one either.

I want the window to be a property of the collector instance, fixed at construction. The class is an Action1 passed straight into an Rx chain, so a constructor argument is the natural place. A mutable setter would allow the window to change while a call is in flight on another thread, and a final field avoids that question. The existing single-argument constructor stays and delegates with the current 360 ms, so the reporter's construction compiles and behaves as it does today.

For the new constructor I take a duration together with a TimeUnit instead of a bare millisecond count. That makes the unit explicit at the call site, so a caller can write 2 with TimeUnit.SECONDS and the collector stores 2000 ms. It needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library. I also keep the historical value as a public constant for the default window, so callers that want "the usual window, but explicitly" can name it instead of repeating 360.

A non-positive duration means "do not sample the CPU". I considered reporting "0" in that case, as the IOException path does. But that would make a deliberate opt-out look the same as a failure or a genuinely idle device. The file already leaves keys out when there is nothing to say: the session page counts, the default browsers and the referrer are written only when a value exists. So when sampling is off, the call neither sleeps nor writes CPU_USAGE. Every other key is unaffected.

Conversion needs care with small positive durations. TimeUnit.toMillis truncates, so 500 microseconds converts to 0. If I stored that 0, a positive request would silently become "disabled". A caller asking for a tiny but positive window clearly wants sampling, so I clamp positive durations to at least 1 ms. The constructor stores 0 only when the given duration itself is zero or negative.

Short windows bring out a weakness the 360 ms gap hides. /proc/stat counts in clock ticks, typically 10 ms. Over a 1 ms sleep the two reads can be identical, so both deltas are zero and the float division is 0 / 0, which is NaN. DecimalFormat then prints its NaN symbol rather than a number, and that would go out as CPU_USAGE. At 360 ms this practically cannot happen, but once the window is settable it becomes easy to reach. So I compute the elapsed total first, and when it is not positive the sample reports "0", the same fallback string the IOException path already uses.

To keep call readable, I move the whole sampling sequence into a private method that returns the formatted string. The busy-time sum appears twice with identical indexes, so I fold it into a small helper taking the split row. That removes the duplicated six-term sums without changing which fields count as busy or idle. The method keeps the same structure inside: one handle, read, sleep, seek(0), read, close. Only IOException is caught and turned into "0", and the interrupt is still swallowed, so an interrupt only shortens the window. A null line or a malformed field still throws out of call, as it does now, and I note that in the method's comment.

call then shrinks to a single condition: if the stored window is positive, put CPU_USAGE with the sampled string. CPU_USAGE keeps its position, after MEM_AVAIL and before CONN_TYPE. Any ordering the reporter might observe through putStat therefore stays the same for the default case.

As a worked example under the current lines: the first read gives busy 1000 and idle 5000, and after 360 ms the second gives busy 1030 and idle 5090. That is 30 busy ticks over 120 total, 0.25, times 10, formatted as "2.50". With the single-argument constructor the new code sleeps the same 360 ms, takes the same deltas and produces the same "2.50". If busy rose by 6 and idle by 114, the ratio is 0.05 and the output is ".50", because the pattern requires no integer digit. I leave that quirk alone, since the server may already parse values in that shape.

Under the new lines, a collector built with (0, TimeUnit.MILLISECONDS) skips the sleep and the file read, and writes no CPU_USAGE key. A collector built with (1, TimeUnit.MILLISECONDS) whose two reads both show busy 1000 and idle 5000 reports "0". Without the guard, the same inputs would reach 0 / 0 and format NaN. A collector built with (500, TimeUnit.MICROSECONDS) samples for 1 ms rather than being disabled.

A null TimeUnit passed with a positive duration fails in the constructor with a NullPointerException from toMillis. That happens at construction rather than halfway through a stats run, which I think is the right place for it to fail, so I add no special handling.

The header comment currently promises that each call blocks for at least 360 ms. That is no longer true for every instance, so I reword it: the window defaults to 360 ms and can be set at construction, and a non-positive window turns sampling off and leaves CPU_USAGE out. The inline comment about the 360 ms gap moves into the sampling method and now refers to the configured gap.

Tests should pin down several things. The single-argument constructor must yield a 360 ms window. Two seconds must convert to 2000 ms. Sub-millisecond positive durations must clamp to 1 ms, and zero or negative durations must disable sampling. A disabled collector must not write CPU_USAGE, while all other keys are still written. The formatting of the ratio cannot be checked through identical and differing counter pairs by exercising the parsing helper directly. Identical readings must give "0", and busy 30 over 120 must give "2.50".

@@ -4,8 +4,9 @@
  * of /proc/stat, and it names the connection type. It also copies counters and settings from the
  * reporter's settings, preferences, analytics and config, plus the default browsers, referrer and
  * locale. Some keys, such as the session page counts, default browsers and referrer, are only
- * written when a value exists. The CPU sample sleeps, so each call blocks its thread for at least
- * 360 ms.
+ * written when a value exists. The CPU sample sleeps for a window that defaults to 360 ms and can
+ * be set through the constructor, so each call blocks its thread for about that long; a window of
+ * zero or less turns CPU sampling off, skips the sleep and leaves CPU_USAGE out.
  */
 package app.stats;
 
@@ -33,16 +34,33 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public final class SystemStatsCollector implements Action1<Map<String, Object>> {
 
+    /** CPU sampling window used when none is given, in milliseconds. */
+    public static final long DEFAULT_CPU_SAMPLE_MILLIS = 360L;
+
     public final StatsReporter collector;
 
+    // Zero means CPU sampling is off; any positive value is at least 1 ms.
+    private final long cpuSampleMillis;
+
     public SystemStatsCollector(StatsReporter reporter) {
 
+        this(reporter, DEFAULT_CPU_SAMPLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A duration of zero or less turns CPU sampling off. A positive duration shorter than one
+     * millisecond is rounded up to 1 ms so that it still samples.
+     */
+    public SystemStatsCollector(StatsReporter reporter, long cpuSampleDuration, TimeUnit unit) {
+
         collector = reporter;
+        cpuSampleMillis = cpuSampleDuration <= 0 ? 0L : Math.max(1L, unit.toMillis(cpuSampleDuration));
     }
 
     @SuppressWarnings("all")
@@ -82,6 +100,165 @@
         // MEM_MAX and MEM_AVAIL take the pair's first and second values, both in megabytes.
         collector.putStat(app.browser.handlers.AnalyticsParam.MEM_AVAIL, values.second);
 
+        // With sampling turned off there is no sleep and CPU_USAGE is not written at all.
+        if (cpuSampleMillis > 0) {
+            collector.putStat(app.browser.handlers.AnalyticsParam.CPU_USAGE, sampleCpuUsage());
+        }
+
+        final String networkName;
+        // Получение состояния сетевого подключения
+        final ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as UNKNOWN, as does any type
+        // other than Wi-Fi or mobile.
+        if (info == null || !info.isConnected()) {
+            networkName = "UNKNOWN";
+        }
+        // Получение данных о сети
+        else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkName = "WIFI";
+        }
+        else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            final int netType = info.getSubtype();
+            // Mobile subtypes map to fixed labels; any subtype not listed, including
+            // NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
+            switch (netType) {
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    networkName = "1xRTT";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    networkName = "CDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    networkName = "EDGE";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    networkName = "EHRPD";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    networkName = "EVDO_0";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    networkName = "EVDO_A";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    networkName = "EVDO_B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    networkName = "GPRS";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    networkName = "HSDPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    networkName = "HSPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    networkName = "HSPAP";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    networkName = "HSUPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    networkName = "IDEN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    networkName = "LTE";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    networkName = "UMTS";
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                default:
+                    networkName = "UNKNOWN";
+                    break;
+            }
+        } else {
+            networkName = "UNKNOWN";
+        }
+        collector.putStat(app.browser.handlers.AnalyticsParam.CONN_TYPE, networkName);
+
+        //total pages
+        collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_TOTAL, collector.settings.getPagesTotal());
+
+        //page status from current session
+        final TabGroup tabGroup = collector.settings.getSessionPages();
+        // Session page figures are written only when the settings return a tab group.
+        if (tabGroup != null) {
+            collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_SESSION_FAIL, tabGroup.position);
+            collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_SESSION_OK, tabGroup.count);
+        }
+
+        // Log counters for total, warnings and errors come from the reporter's analytics object.
+        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_TOTAL, collector.analytics.getTotalCount());
+        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_WARN, collector.analytics.getWarningCount());
+        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_ERR, collector.analytics.getErrorCount());
+        collector.putStat(app.browser.handlers.AnalyticsParam.SESSIONS_TOTAL, collector.settings.getSessionsTotal());
+
+        // Counters read from preferences default to 0 when never stored.
+        collector.putStat(app.browser.handlers.AnalyticsParam.REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, collector.preferences.getInt("key_remote_config_success_update_count", 0));
+        collector.putStat(app.browser.handlers.AnalyticsParam.REMOTE_CONFIG_FAIL_UPDATES_COUNT, collector.preferences.getInt("key_remote_config_fail_update_count", 0));
+        collector.putStat(app.browser.handlers.AnalyticsParam.STATS_OK, collector.preferences.getInt("key_stats_ok_counter", 0));
+        collector.putStat(app.browser.handlers.AnalyticsParam.STATS_FAIL, collector.preferences.getInt("key_stats_fail_counter", 0));
+
+        // A missing close time defaults to 0 before ISO 8601 formatting.
+        final long appClosedTimestamp = collector.preferences.getLong("key_app_close_time", 0L);
+        collector.putStat(app.browser.handlers.AnalyticsParam.LAST_SESSION_DATE, TimeUtils.formatIso8601(appClosedTimestamp));
+
+        //Search Provider to stats
+        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_PROVIDER, collector.config.getDefaultProvider().name);
+
+        // Provider name and url are read through two separate getDefaultProvider calls.
+        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_URL, collector.config.getDefaultProvider().url);
+
+        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_NM_OK, collector.config.getSearchNmOk());
+
+        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_OK, collector.config.getSearchOk());
+
+        //aflt
+        collector.putStat(app.browser.handlers.AnalyticsParam.AFLT, collector.settings.getAflt());
+
+        //default browser
+        final ActivityInfo defaultHttp = BrowserUtilsKt.getDefaultBrowserInfo(Protocol.HTTP);
+        // Each default browser package is stored only if one resolves for that scheme.
+        if (defaultHttp != null) {
+            collector.putStat(app.browser.handlers.AnalyticsParam.DEF_BRW_HTTP, defaultHttp.packageName);
+        }
+
+        final ActivityInfo defaultHttps = BrowserUtilsKt.getDefaultBrowserInfo(Protocol.HTTPS);
+        if (defaultHttps != null) {
+            collector.putStat(app.browser.handlers.AnalyticsParam.DEF_BRW_HTTPS, defaultHttps.packageName);
+        }
+
+        final String referrer = collector.preferences.getString("key_referrer", "");
+        // TRK_RULE is sent only alongside a non-empty referrer, and defaults to an empty string.
+        if (!TextUtils.isEmpty(referrer)) {
+            collector.putStat(app.browser.handlers.AnalyticsParam.REFERRER, referrer);
+            final String trackingRule = collector.preferences.getString("tracking_id", "");
+            collector.putStat(app.browser.handlers.AnalyticsParam.TRK_RULE, trackingRule);
+        }
+
+        final String localeA = App.instance.locale.getLanguage();
+        // Language plus country when a country is set, so "en" and "US" give "en-US"; otherwise
+        // the language alone.
+        final String locale = TextUtils.isEmpty(App.instance.locale.getCountry())
+                ? localeA
+                : localeA + "-" + App.instance.locale.getCountry();
+
+        collector.putStat(app.browser.handlers.AnalyticsParam.OS_LANG, locale);
+        // The app language preference falls back to "eng" when unset.
+        final String lang = collector.preferences.getString("language", "eng");
+        collector.putStat(app.browser.handlers.AnalyticsParam.APP_LANG, lang);
+    }
+
+    /**
+     * Reads the aggregate counters of /proc/stat twice, cpuSampleMillis apart, and formats the
+     * busy share of the elapsed ticks. Only IOException falls back to "0"; a parse error or a null
+     * line propagates out of call.
+     */
+    private String sampleCpuUsage() {
+
         String cpu;
         RandomAccessFile reader;
         try {
@@ -91,16 +268,10 @@
             // label at index 0 and numbers from index 1 onward.
             final String[] rows1 = reader.readLine().split(" +");
             final long idleTime1 = Long.parseLong(rows1[4]);
-            // Fields 2, 3 and 5 to 8 are summed as busy time, while field 4 is taken as idle time.
-            final long cpuTime1 = Long.parseLong(rows1[2])
-                    + Long.parseLong(rows1[3])
-                    + Long.parseLong(rows1[5])
-                    + Long.parseLong(rows1[6])
-                    + Long.parseLong(rows1[7])
-                    + Long.parseLong(rows1[8]);
+            final long cpuTime1 = busyTime(rows1);
             try {
-                // The 360 ms gap sets the sampling window; an interrupt only shortens it.
-                Thread.sleep(360);
+                // The configured gap sets the sampling window; an interrupt only shortens it.
+                Thread.sleep(cpuSampleMillis);
             } catch (Exception ignored) {
             }
             // Seeking back to the start reads the counters again for the second sample.
@@ -109,172 +280,37 @@
             reader.close();
             final String[] rows2 = load.split(" +");
             final long idleTime2 = Long.parseLong(rows2[4]);
-            final long cpuTime2 = Long.parseLong(rows2[2])
-                    + Long.parseLong(rows2[3])
-                    + Long.parseLong(rows2[5])
-                    + Long.parseLong(rows2[6])
-                    + Long.parseLong(rows2[7])
-                    + Long.parseLong(rows2[8]);
-            // Busy delta over busy plus idle delta; for example, busy 30 and idle 90 ticks give 30
-            // / 120 = 0.25.
-            final float cpu0 = ((float) (cpuTime2 - cpuTime1)) / ((cpuTime2 + idleTime2) - (cpuTime1 + idleTime1));
-            final float cpu1 = (cpu0) * 10;
-            // The ratio is multiplied by 10 and formatted with two decimals and a dot separator:
-            // 0.25 becomes "2.50", and 0.05 becomes ".50" because the pattern requires no integer
-            // digit.
-            cpu = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(cpu1);
+            final long cpuTime2 = busyTime(rows2);
+            final long elapsed = (cpuTime2 + idleTime2) - (cpuTime1 + idleTime1);
+            if (elapsed <= 0) {
+                // A window shorter than one clock tick can see no change; report "0" instead of
+                // formatting 0 / 0.
+                cpu = "0";
+            } else {
+                // Busy delta over busy plus idle delta; for example, busy 30 and idle 90 ticks
+                // give 30 / 120 = 0.25.
+                final float cpu0 = ((float) (cpuTime2 - cpuTime1)) / elapsed;
+                final float cpu1 = (cpu0) * 10;
+                // The ratio is multiplied by 10 and formatted with two decimals and a dot
+                // separator: 0.25 becomes "2.50", and 0.05 becomes ".50" because the pattern
+                // requires no integer digit.
+                cpu = new DecimalFormat("##.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(cpu1);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Only IOException falls back to "0"; a parse error or a null line would propagate out
-            // of call.
             cpu = "0";
         }
-        collector.putStat(app.browser.handlers.AnalyticsParam.CPU_USAGE, cpu);
-
-        final String networkName;
-        // Получение состояния сетевого подключения
-        final ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as UNKNOWN, as does any type
-        // other than Wi-Fi or mobile.
-        if (info == null || !info.isConnected()) {
-            networkName = "UNKNOWN";
-        }
-        // Получение данных о сети
-        else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkName = "WIFI";
-        }
-        else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            final int netType = info.getSubtype();
-            // Mobile subtypes map to fixed labels; any subtype not listed, including
-            // NETWORK_TYPE_UNKNOWN, gives UNKNOWN.
-            switch (netType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkName = "1xRTT";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkName = "CDMA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkName = "EDGE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkName = "EHRPD";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkName = "EVDO_0";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkName = "EVDO_A";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkName = "EVDO_B";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkName = "GPRS";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkName = "HSDPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkName = "HSPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkName = "HSPAP";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkName = "HSUPA";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkName = "IDEN";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkName = "LTE";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkName = "UMTS";
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    networkName = "UNKNOWN";
-                    break;
-            }
-        } else {
-            networkName = "UNKNOWN";
-        }
-        collector.putStat(app.browser.handlers.AnalyticsParam.CONN_TYPE, networkName);
-
-        //total pages
-        collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_TOTAL, collector.settings.getPagesTotal());
-
-        //page status from current session
-        final TabGroup tabGroup = collector.settings.getSessionPages();
-        // Session page figures are written only when the settings return a tab group.
-        if (tabGroup != null) {
-            collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_SESSION_FAIL, tabGroup.position);
-            collector.putStat(app.browser.handlers.AnalyticsParam.PAGES_SESSION_OK, tabGroup.count);
-        }
-
-        // Log counters for total, warnings and errors come from the reporter's analytics object.
-        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_TOTAL, collector.analytics.getTotalCount());
-        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_WARN, collector.analytics.getWarningCount());
-        collector.putStat(app.browser.handlers.AnalyticsParam.LOG_ERR, collector.analytics.getErrorCount());
-        collector.putStat(app.browser.handlers.AnalyticsParam.SESSIONS_TOTAL, collector.settings.getSessionsTotal());
-
-        // Counters read from preferences default to 0 when never stored.
-        collector.putStat(app.browser.handlers.AnalyticsParam.REMOTE_CONFIG_SUCCESS_UPDATES_COUNT, collector.preferences.getInt("key_remote_config_success_update_count", 0));
-        collector.putStat(app.browser.handlers.AnalyticsParam.REMOTE_CONFIG_FAIL_UPDATES_COUNT, collector.preferences.getInt("key_remote_config_fail_update_count", 0));
-        collector.putStat(app.browser.handlers.AnalyticsParam.STATS_OK, collector.preferences.getInt("key_stats_ok_counter", 0));
-        collector.putStat(app.browser.handlers.AnalyticsParam.STATS_FAIL, collector.preferences.getInt("key_stats_fail_counter", 0));
-
-        // A missing close time defaults to 0 before ISO 8601 formatting.
-        final long appClosedTimestamp = collector.preferences.getLong("key_app_close_time", 0L);
-        collector.putStat(app.browser.handlers.AnalyticsParam.LAST_SESSION_DATE, TimeUtils.formatIso8601(appClosedTimestamp));
-
-        //Search Provider to stats
-        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_PROVIDER, collector.config.getDefaultProvider().name);
-
-        // Provider name and url are read through two separate getDefaultProvider calls.
-        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_URL, collector.config.getDefaultProvider().url);
-
-        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_NM_OK, collector.config.getSearchNmOk());
-
-        collector.putStat(app.browser.handlers.AnalyticsParam.SEARCH_OK, collector.config.getSearchOk());
-
-        //aflt
-        collector.putStat(app.browser.handlers.AnalyticsParam.AFLT, collector.settings.getAflt());
-
-        //default browser
-        final ActivityInfo defaultHttp = BrowserUtilsKt.getDefaultBrowserInfo(Protocol.HTTP);
-        // Each default browser package is stored only if one resolves for that scheme.
-        if (defaultHttp != null) {
-            collector.putStat(app.browser.handlers.AnalyticsParam.DEF_BRW_HTTP, defaultHttp.packageName);
-        }
-
-        final ActivityInfo defaultHttps = BrowserUtilsKt.getDefaultBrowserInfo(Protocol.HTTPS);
-        if (defaultHttps != null) {
-            collector.putStat(app.browser.handlers.AnalyticsParam.DEF_BRW_HTTPS, defaultHttps.packageName);
-        }
-
-        final String referrer = collector.preferences.getString("key_referrer", "");
-        // TRK_RULE is sent only alongside a non-empty referrer, and defaults to an empty string.
-        if (!TextUtils.isEmpty(referrer)) {
-            collector.putStat(app.browser.handlers.AnalyticsParam.REFERRER, referrer);
-            final String trackingRule = collector.preferences.getString("tracking_id", "");
-            collector.putStat(app.browser.handlers.AnalyticsParam.TRK_RULE, trackingRule);
-        }
-
-        final String localeA = App.instance.locale.getLanguage();
-        // Language plus country when a country is set, so "en" and "US" give "en-US"; otherwise
-        // the language alone.
-        final String locale = TextUtils.isEmpty(App.instance.locale.getCountry())
-                ? localeA
-                : localeA + "-" + App.instance.locale.getCountry();
-
-        collector.putStat(app.browser.handlers.AnalyticsParam.OS_LANG, locale);
-        // The app language preference falls back to "eng" when unset.
-        final String lang = collector.preferences.getString("language", "eng");
-        collector.putStat(app.browser.handlers.AnalyticsParam.APP_LANG, lang);
+        return cpu;
+    }
+
+    // Fields 2, 3 and 5 to 8 are summed as busy time, while field 4 is taken as idle time.
+    private static long busyTime(String[] rows) {
+
+        return Long.parseLong(rows[2])
+                + Long.parseLong(rows[3])
+                + Long.parseLong(rows[5])
+                + Long.parseLong(rows[6])
+                + Long.parseLong(rows[7])
+                + Long.parseLong(rows[8]);
     }
 }
